In the goods list mode the dialog never shows which goods are selected. Every row that is not registered shows the unselected marker, even when its index is in the dialog's selection list. Selected rows should show the selected marker, and callers need a way to redraw the rows after changing the selection.

Today DialogAdapter2.getView hides img_sel in both branches of the register check. A registered goods row shows img_seldisabled. Every other row shows img_selno. Its own comment says the adapter never shows a row as selected, whatever arrysel holds. The activity using the goods mode changes arrysel directly, adding an index on selection and removing it again. The indices then reach getSelectGoods, but nothing on screen reflects them. Even if a caller toggles the marker views by hand, a recycled row is rebound by getView and shows the unselected marker again.

The fix belongs in getView. It already resets every marker on each bind so recycled rows carry no stale state, so deciding img_sel there from arrysel keeps one source of truth. I add a branch between the register case and the default case. A non-registered row whose position is in arrysel shows img_sel and hides the other two markers. arrysel holds Integer values, so arrysel.contains(position) boxes the int and compares by value. Registered rows keep the disabled marker regardless of arrysel, because they cannot be chosen.

Rows already on screen only rebind when the adapter is told its data changed. dlgadapter is private, so callers cannot notify it themselves. I add a small public refreshSelection method that calls notifyDataSetChanged on dlgadapter. In string mode dlgadapter stays null, so the method does nothing there. That matches how getSelectGoods already guards on dlgadapter. Existing callers keep compiling without calling the new method. A row scrolled back into view picks up the correct marker even without it.

Take arrysel [1]. At present a non-registered row at position 1 shows img_selno with img_sel gone. With the change it shows img_sel and hides img_selno. If the good at position 1 is registered, it shows img_seldisabled before and after. A test should pin these three cases: a selected non-registered row, an unselected one, and a selected registered one. It should also check that refreshSelection is safe in string mode.

@@ -125,6 +125,16 @@
 
 	// 记录ListView选择项的索引
 	public ArrayList<Integer> arrysel = new ArrayList<Integer>();
+
+	/**
+	 * Redraws the goods rows so their selection markers follow arrysel after it changes. Does
+	 * nothing in string mode, where dlgadapter is null.
+	 */
+	public void refreshSelection() {
+		if (dlgadapter != null) {
+			dlgadapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Takes a String, so it overloads Dialog.setTitle rather than overriding it, and writes into
@@ -464,13 +474,16 @@
 			// into the left image.
 			String picUrl = FileServiceUtil.getImgUrl(good.picUrl, null, 0);
 			ImageHelperUtils.getImageLoaderView(tag.img_left, picUrl, -1, -1, -1);
-			// A registered goods item shows the disabled marker, and any other shows the
-			// unselected marker. img_sel is hidden in both branches, so this adapter never shows a
-			// row as selected, whatever arrysel holds.
+			// A registered goods item always shows the disabled marker. Any other shows the
+			// selected marker when its position is in arrysel, and the unselected marker otherwise.
 			if (good.register) {
 				tag.img_seldisabled.setVisibility(View.VISIBLE);
 				tag.img_selno.setVisibility(View.GONE);
 				tag.img_sel.setVisibility(View.GONE);
+			} else if (arrysel.contains(position)) {
+				tag.img_sel.setVisibility(View.VISIBLE);
+				tag.img_selno.setVisibility(View.GONE);
+				tag.img_seldisabled.setVisibility(View.GONE);
 			} else {
 				tag.img_sel.setVisibility(View.GONE);
 				tag.img_selno.setVisibility(View.VISIBLE);
